Searching works only by tapping the search label next to the keyword field. Pressing the search or enter key on the soft keyboard does nothing, so users who type a keyword and hit the keyboard key get no results. The keyboard key should start the same search.

Right now a search can start from only one place. `tvSearch` gets `this` as its click listener, and `onClick` trims the text of `etKey`. It calls `getData(tag,keyStr)` when the trimmed text is not empty, and calls `getActivity().onBackPressed()` otherwise. The keyword field gets only the text-change listener that swaps the label between "搜索" and "取消". Nothing listens for the editor action, so the keyboard's action key does nothing in this fragment, and a user has to reach for the small label.

I want to register an editor action listener on `etKey` in `initWidget`, next to the two existing listener registrations. I also want to set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. That key probably only appears if the field is single-line in the layout, which still has to be checked, so the listener also accepts a hardware or soft enter key-down. I could have routed the action through `onClick(tvSearch)`, but that would make an empty field go back, and nobody expects the keyboard key to close the screen. So the listener trims the text the same way and calls `getData` only when there is a keyword. With an empty or whitespace-only field it consumes the action and does nothing. `getData` already does nothing for tag 1 and sends service type 6 for tag 3 and 5 otherwise, so calling it directly keeps that behaviour.

The listener returns true only for the actions it handles, so other editor actions still behave as before. For the enter key, only `ACTION_DOWN` triggers, so one press sends one request. The label logic and the click path stay as they are. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two examples with tag 2. Typing "海鲜" and pressing the keyboard search key does nothing today. With the change it sends `searchSpecialList(5, "海鲜", ...)` and refreshes `todaySpecialAdapter`, just as tapping the label does. Typing three spaces and pressing the key does nothing today and still does nothing afterwards; the fragment does not go back. A test should pin down both cases, and also that tag 1 sends no request from the keyboard key.

@@ -9,8 +9,10 @@
 package com.soltalix.yilutong.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +79,24 @@
         tvSearch = (TextView)getView(R.id.tv_search);
         tvSearch.setOnClickListener(this);
         etKey.setOnTextChangeListener(this);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard search or enter key searches like the search label does, but with no
+        // keyword it does nothing instead of going back.
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    String keyStr = etKey.getText().toString().trim();
+                    if(keyStr.length()>0){
+                        getData(tag,keyStr);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the branch for the current tag inflates a stub and creates an adapter; the other
         // views and adapters stay null. Tags 2 and 3 share the grid stub and differ only in the
         // adapter type.
